The language row on the profile screen is not refreshed when no language code is saved. It keeps whatever text it already had: the layout's placeholder on first display, or a stale label from an earlier visit. Every other row is rebuilt on each resume. When nothing is saved, the row should show the language the app probably runs in, the device default, so it always reflects the current state.

In onResume, the language section only touches languageText when the tertiary value from SettingsManager.loadSettings(this) is non-null. It then maps "fi" and "en" to two string resources and shows any other code as stored. When the value is null, the whole block is skipped, and the existing comment says so: the view keeps whatever text it already had. That clashes with the rest of the method, which overwrites every view from current state so that returning from a screen shows fresh values. A cleared setting leaves the Finnish or English label from a previous resume on screen. On the very first resume, it leaves the placeholder text from the layout.

I want the label to be rebuilt every time, with a sensible value when nothing is stored. With no stored code, the app most likely follows the device language, so Locale.getDefault().getLanguage() is the natural fallback. It yields codes in the same short form as the stored ones, such as "fi" or "en", so the existing mapping applies unchanged. Clearing the label to an empty string would be simpler. It would show nothing useful, though, and would hide which language the user is actually seeing.

While restructuring this block, I read the setting once into a local instead of calling loadSettings up to three times. The binding check also moves to a single place before the three branches. loadSettings probably returns the same value on each call, so the mapping for stored codes does not change. The only new dependency is java.util.Locale, which needs an import. I also rewrite the comment about the null case, because it would otherwise be false.

Some examples:
- Stored code "fi": the label is getString(2131886293), both before and after the fix.
- Stored code "de": the label shows "de", as it does today.
- No stored code, device in English: today the label keeps the layout or earlier text. With the fix it becomes getString(2131886272).
- No stored code, device in Swedish: the label reads "sv", consistent with how unknown stored codes already appear.
- Default locale is the root locale: getLanguage returns an empty string, so the label is cleared rather than left stale.

A test should pin down four things:
- With no stored language and a default locale of English, languageText holds the English resource string after onResume.
- A stored "fi" still wins over any default locale.
- An unmapped stored code is shown verbatim.
- Resuming a second time after the stored value is cleared replaces the earlier label instead of keeping it.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ProfileActivity extends BaseActivity {
     public static final int $stable = 0;
@@ -235,34 +236,25 @@
         OrderSession userInfo3 = SettingsManager.userInfo;
         String thirdValue = userInfo3 != null ? (String) userInfo3.tertiary : null;
         ((TextView) campaignActivationBinding3.thirdInfoText).setText(thirdValue);
-        // The language code is read from loadSettings each time it is used. If it is null,
-        // languageText keeps whatever text it already had.
-        if ((String) SettingsManager.loadSettings(this).tertiary != null) {
-            String language = (String) SettingsManager.loadSettings(this).tertiary;
-            // Only "fi" and "en" map to string resources. Any other code, for example "sv", is
-            // shown exactly as stored.
-            if (Intrinsics.areEqual(language, "fi")) {
-                CampaignActivationBinding campaignActivationBinding4 = this.binding;
-                if (campaignActivationBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) campaignActivationBinding4.languageText).setText(getString(2131886293));
-            } else if (Intrinsics.areEqual(language, "en")) {
-                CampaignActivationBinding campaignActivationBinding5 = this.binding;
-                if (campaignActivationBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) campaignActivationBinding5.languageText).setText(getString(2131886272));
-            } else {
-                CampaignActivationBinding campaignActivationBinding6 = this.binding;
-                if (campaignActivationBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) campaignActivationBinding6.languageText).setText((String) SettingsManager.loadSettings(this).tertiary);
-            }
+        // The stored language code, or the device's default language when none has been saved,
+        // so languageText is rebuilt on every resume instead of keeping an earlier label.
+        String language = (String) SettingsManager.loadSettings(this).tertiary;
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        CampaignActivationBinding campaignActivationBinding4 = this.binding;
+        if (campaignActivationBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Only "fi" and "en" map to string resources. Any other code, for example "sv", is
+        // shown exactly as it is.
+        if (Intrinsics.areEqual(language, "fi")) {
+            ((TextView) campaignActivationBinding4.languageText).setText(getString(2131886293));
+        } else if (Intrinsics.areEqual(language, "en")) {
+            ((TextView) campaignActivationBinding4.languageText).setText(getString(2131886272));
+        } else {
+            ((TextView) campaignActivationBinding4.languageText).setText(language);
         }
         // The stored vehicle type id, or null when none has been saved.
         String selectedType = SessionStore.getVehicleType(this);
